A transfer status records its data category only as an int code. A category name such as 图片 can be turned into its code, but there is no way back: code holding a code or a status has to keep its own list of names to show the user what is being transferred, and such lists drift apart.

Make the category name available from a data type code and directly from a status, using the same names that are recognised today. Codes without a category should yield null. Existing name lookups must keep giving the results they give now.

The status class knows about data categories in one direction only. mapStatusDataType takes a category name and walks a chain of equals branches, one per category, each returning the matching code, with DATA_NONE as the answer when nothing matches. The names exist only as literals inside those conditions, so nothing outside the method can get at them. Anyone who starts from the int in dataType and wants the word for it has no help from the class that defines the code.

That matters because the status is what travels to the user-facing side. WifiTransferService builds a message from status.processed and status.total, and both the send and the receive activity have an update task that takes WifiStatus objects. A counter such as 3/10 is of little use without the category it belongs to, so a screen that wants to name it probably has to translate the code itself. A second list of the same words would sooner or later disagree with this one.

The shortest way to add the missing direction would be a switch from code to literal next to the existing chain. I don't want that, since it would put every name in the class twice and leave the two lists to be kept equal by hand. The codes suggest something better: they are small, start at zero and run without a gap up to DATA_MUSIC at 6, with DATA_NONE at -1 outside the range. An array of names indexed by code therefore holds the whole relation once, and both directions can read it.

So I put the seven names into a private DATA_NAMES array, in code order, with the constant written beside each entry. The order is now meaningful, which it was not in the chain, where 图片 came first although DATA_PHOTO is 5. The comment on the array says that position equals code and that a new category needs its name in the matching slot. I keep the array private because a public array could be altered by any caller, and that would change the name lookup for everybody.

mapStatusDataType then becomes a loop over the array that returns the index of the equal entry. For 图片 the present chain matches at its first condition and returns DATA_PHOTO, which is 5; the loop reaches index 5 and returns 5. For 音乐 both give 6. For a name that is not a category, say 视频, the chain falls through to DATA_NONE, and the loop ends without a match and reaches the same return, so the answer is -1 either way. The seven names are distinct, so the different order of comparison cannot change any result.

The null behaviour documented above the method should also stay as it is. The call is still made on dataName with the stored name as argument, so a null name throws NullPointerException at the first comparison, just as it does at the first branch now. Turning the comparison round would have silently made null an unknown category, which is a change nobody asked for. P2pServerHandler passes a category into this method and uses the result as a key, so keeping both the codes and the exception intact is the safe course.

The new mapDataTypeName does the reverse. Code 5 gives 图片 and code 6 gives 音乐, whereas today there is no call that answers either question. Codes below zero or at or beyond the array length give null, which covers DATA_NONE as well as a stray value such as 7. I prefer null to a made-up word like "unknown", because the class has no such text today and the caller is better placed to decide what an idle status should look like. The Javadoc states it, since a caller who concatenates the result without checking would print the word null.

Callers usually hold the status and not a bare int, so I also add getDataTypeName on the instance, which simply passes the dataType field on. It reads the field at the moment of the call and stores nothing, which suits a class whose fields are public and are assigned directly, as SmsSender does with status.dataType = 1. A cached name would go stale at the next assignment.

There is one trap. The dataType field has no initialiser, so a new status starts at 0, and 0 is the contacts code. Asking a fresh instance for its name gives 通讯录 although nothing has been chosen yet. P2pClientHandler sets the field to -1 right after constructing its status, which avoids this. I leave the starting value alone, because changing a default could affect others who construct a status, and I describe it on the field instead. The comment on reset() gains the matching remark that no category name is available afterwards.

A test should pin the round trip: for every code from 0 to 6, looking up the name and mapping it back must return the same code. It should also check each of the seven names against its named constant, because a round trip alone would still pass if two entries were swapped. Beyond that I would cover null for -1 and 7, DATA_NONE for an unrecognised name, the exception for a null name, and getDataTypeName after an assignment, after reset(), and on a new instance.

@@ -28,6 +28,20 @@
 
 	public static final int DATA_NONE = -1;
 
+	/**
+	 * Category names, each at the index equal to its DATA_ code. Both lookups below read this
+	 * array, so a new code needs its name at the matching position.
+	 */
+	private static final String[] DATA_NAMES = {
+		"通讯录",		// DATA_CONTACT
+		"短信",		// DATA_SMS
+		"通话记录",	// DATA_CALL
+		"日历",		// DATA_CALENDAR
+		"应用程序",	// DATA_APP
+		"图片",		// DATA_PHOTO
+		"音乐"		// DATA_MUSIC
+	};
+
 	public static final int STAGE_READING = 0;
 	public static final int STAGE_TRANSFER = 1;
 	public static final int STAGE_WRITING = 2;
@@ -35,29 +49,34 @@
 	public static final int STAGE_NONE = -1;
 
 	/**
+	 * Gives the category name of a DATA_ code, the inverse of mapStatusDataType. DATA_NONE and
+	 * any other code without a category yield null.
+	 */
+	public static String mapDataTypeName(int dataType) {
+		if (dataType < 0 || dataType >= DATA_NAMES.length) {
+			return null;
+		}
+		return DATA_NAMES[dataType];
+	}
+
+	/**
 	 * Matching is exact and case-sensitive, so any other name yields DATA_NONE; a null name throws
 	 * NullPointerException at the first equals call.
 	 */
 	public static int mapStatusDataType(String dataName) {
-		if (dataName.equals("图片")) {
-			return WifiStatus.DATA_PHOTO;	
-		} else if (dataName.equals("通讯录")) {
-			return WifiStatus.DATA_CONTACT;
-		} else if (dataName.equals("短信")) {
-			return WifiStatus.DATA_SMS;	
-		} else if (dataName.equals("通话记录")) {
-			return WifiStatus.DATA_CALL;
-		} else if (dataName.equals("日历")) {
-			return WifiStatus.DATA_CALENDAR;
-		} else if (dataName.equals("应用程序")) {
-			return WifiStatus.DATA_APP;
-		} else if (dataName.equals("音乐")) {
-			return WifiStatus.DATA_MUSIC;
+		for (int code = 0; code < DATA_NAMES.length; code++) {
+			if (dataName.equals(DATA_NAMES[code])) {
+				return code;
+			}
 		}
 		return WifiStatus.DATA_NONE;
 	}
 	
 	public int direction;
+	/**
+	 * One of the DATA_ codes. A new instance starts at 0, which is DATA_CONTACT, until this field
+	 * is set or reset() is called.
+	 */
 	public int dataType;
 	public int stage;
 	public int total;
@@ -78,7 +97,7 @@
 
 	/**
 	 * Puts the code fields back to their NONE markers and zeroes the counters; normalExit keeps
-	 * its current value.
+	 * its current value. With dataType at DATA_NONE, getDataTypeName() returns null afterwards.
 	 */
 	public void reset() {
 		this.direction = DIRECTION_NONE;
@@ -89,4 +108,11 @@
 		this.processed = 0;
 		this.progress = 0;
 	}
+
+	/**
+	 * Category name of the current dataType, or null if that code has no category.
+	 */
+	public String getDataTypeName() {
+		return mapDataTypeName(this.dataType);
+	}
 }
